The read-only proposal dialog shows the proposal number, status and signature date, but every field is disabled. A disabled field ignores long presses, so the user cannot copy the proposal number. That number is what they need to quote or paste elsewhere when following up on a proposal, and today they have to retype it by hand.

A long press on the proposal number in this dialog should copy it to the clipboard. The field must stay uneditable, and the status and signature date fields should behave exactly as they do now.

Today `showViewDialog` inflates `activity_status_proposta` inside a full-height `Dialog`, hides the toolbar and back button, and fills three `EditText` fields from the application-wide `VidaPremModel`. Each field gets `setEnabled(false)` before its text is set. That makes the fields uneditable, but it also turns them inert. A disabled view does not respond to touches, so no long-click listener or text-selection mode can ever fire. The proposal number is shown but cannot be taken out of the dialog.

The proposal number is the value a user most likely needs elsewhere, for example in a message, an email or another system. Status and signature date are mostly read at a glance. So I want the copy behaviour only on the proposal number field, and I will leave the other two disabled exactly as they are.

Enabling the field and then intercepting edits would be fragile. The approach I prefer keeps the field enabled but drops its key listener, makes it non-focusable and hides the cursor. The soft keyboard never appears and no text can be typed, yet the view still receives touch events. I then mark it long-clickable and attach a `View.OnLongClickListener`. The listener reads the field's current text and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, using the field's hint as the clip label. Both classes come from `android.content`, which the file already uses for `Context`, so the only new imports are those two.

I put this in a small private static helper next to `showViewDialog`, taking the `Context` and the `EditText`. That keeps the dialog setup readable, and the same treatment can be applied to another field later without duplicating the listener. The helper stays private, so nothing outside changes shape. `showViewDialog(Context)` keeps its signature, and the fragment that calls it with `getActivity()` is unaffected.

For feedback I rely on the platform instead of adding a toast. When a long-click listener returns true, the view performs its long-press haptic feedback, so the user feels that the press was handled. This also avoids a hard-coded user-facing string, since the file currently has none. If the text is empty, the listener returns false and copies nothing. An empty clip would only overwrite whatever the user had on the clipboard. If the system returns no clipboard service, it also returns false instead of crashing.

Take a proposal number such as "123456". Under the present lines the field is disabled, a long press does nothing, and the clipboard keeps its previous content. Under the new lines the same long press leaves "123456" as the primary clip, and the device gives its long-press vibration. When the model has no number yet and the field shows an empty string, both versions leave the clipboard untouched. The new code gets there because the listener bails out on an empty string.

One visible side effect is that the proposal number no longer looks greyed out. It is enabled, just not editable. The header comment says the dialog shows all three values disabled, which stops being true, so I will reword it to say the proposal number stays enabled but uneditable and copies on long press. I will also leave a short comment at the call site explaining why that one field is not disabled, so nobody "fixes" it back. The listener captures the dialog's context, which is the activity, but only for the dialog's lifetime, so I do not expect that to be a leak concern. `onCreate` and the `setResult` override stay untouched, so the form still finishes with `RESULT_FIRST_USER`, and the existing expectation of 1 from `forms.ok` keeps holding.

A test for this should open the view dialog with a model whose proposal number is set, and check three things. A long click on the proposal field returns true and leaves that number on the clipboard. The status and signature date fields are still disabled. The proposal field rejects typed input. A second case should use an empty proposal number and confirm that the long click reports false and the clipboard is unchanged.

@@ -2,11 +2,15 @@
  * Adapts the shared StatusPropostaForm to the VidaPrem flow by handing it the application-wide
  * VidaPremModel and by finishing with RESULT_FIRST_USER when the base form calls setResult().
  * showViewDialog reads the proposal number, status and signature date from the same model and
- * shows them disabled in a full-height Dialog whose OK button only dismisses it.
+ * shows them read-only in a full-height Dialog whose OK button only dismisses it. Status and
+ * signature date are disabled; the proposal number stays enabled but uneditable so that a long
+ * press copies it to the clipboard.
  */
 package br.com.garvizo.vida.individual.vidapremiavel.emis.forms;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +42,8 @@
         toolbar.setVisibility(View.GONE);
         VidaPremModel model = ((SegUnimedApp) context.getApplicationContext()).getVidaPremModel();
         EditText proposalText = (EditText) dialog.findViewById(R.id.proposalNumberEditText);
-        proposalText.setEnabled(false);
+        // Not disabled: a disabled view ignores long presses, so the number could not be copied.
+        makeCopyableReadOnly(context, proposalText);
         proposalText.setText(model.getNumProposta());
         EditText statusPropostaText = (EditText) dialog.findViewById(R.id.statusPropostaEditText);
         statusPropostaText.setEnabled(false);
@@ -59,6 +64,33 @@
         dialog.show();
     }
 
+    /**
+     * Leaves the field read-only but, unlike a disabled field, lets a long press copy its
+     * content to the clipboard so the value can be pasted elsewhere.
+     */
+    private static void makeCopyableReadOnly(final Context context, final EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(true);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(field.getHint(), text.toString()));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setResult() {
         setResult(RESULT_FIRST_USER);
